When an article is bound, the first image's URL sits in a mutable nullable variable that is filled in as a side effect of loading the image and read later by the tap handler. The handler then spells out the "Unknown" fallback twice. Make this logic simpler to follow, with the fallback stated once. Image loading, aspect ratios and recorded event values must stay exactly as they are.

The binding code starts with `url` as a null `var`, enters an `also` block on the first media entry, works out a ratio, assigns `url` from inside that block and then loads the image. The click listener captures the same `var` and resolves it on each tap. Nothing reassigns it after the block, so it is a constant in practice, but a reader has to check that by following a side effect through a lambda. In the listener, the title chain and the URL argument each end in their own `"Unknown"`, so one default is written twice inside a single call.

The cause is that the entry itself never gets a name outside the `also` block, so its URL has to be smuggled out. If I hold the first entry in a local `val`, the URL for the event follows directly from it, and the default can be applied there. The title then needs only one fallback, because the value behind it is already non-null. Loading becomes a plain null check on the entry, and the ratio explanation can sit above the calculation and not in the middle of the `if` expression.

I considered keeping the `also` block and only resolving the default inside the listener. That would remove the repeated literal but leave the captured mutable variable, which is the more awkward half. Moving the ratio into its own function is also possible, but it is used once here and would not help the URL handling. What I must avoid is passing the defaulted string to `loadImage`: the image view has to keep receiving `entry.url`, and with no entry it must not be called at all. For that reason I name the defaulted value `eventUrl`, so its purpose is clear.

Take an article with no title whose first image is 800 by 600 at `a.jpg`. Today the ratio is 0.75, `a.jpg` is loaded, and a tap records `a.jpg` as both title and URL; the new code gives the same. For an article titled "Storm" with no images, nothing is loaded, and the event carries "Storm" and "Unknown" both before and after. With neither title nor image, both values are "Unknown" either way. A width of 0 still leads to 0.5625.

The title is still read when the tap happens, as now, while the URL is still taken at bind time, so neither moves to a different moment. An empty URL string is not null and still passes through untouched. The comment beside the event call describes two separate fallbacks, so it has to be reworded. A test should pin the three title and URL combinations above, the 0.75 and 0.5625 ratios, and the absence of any `loadImage` call when the media list is empty.

@@ -40,26 +40,23 @@
         // The badge shows only for two or more images. Its text is still set when hidden.
         showGallery(media.size > 1, media.size)
 
-        var url: String? = null
-        media.firstOrNull()?.entry?.also { entry ->
-            val ratio =
-                    if (entry.width > 0 && entry.height > 0)
-                        // The ratio is height over width, so an 800×600 image gives 0.75. A zero
-                        // or negative dimension falls back to 0.5625 (9:16). With no images,
-                        // nothing is loaded and url stays null.
-                        entry.height.toFloat() / entry.width.toFloat()
-                    else 0.5625f
-
-            url = entry.url
+        val entry = media.firstOrNull()?.entry
+        // Only the media view event uses this value. The image view gets the entry's own URL.
+        val eventUrl = entry?.url ?: "Unknown"
+        // With no images, nothing is loaded.
+        if (entry != null) {
+            // The ratio is height over width, so an 800×600 image gives 0.75. A zero or negative
+            // dimension falls back to 0.5625 (9:16).
+            val hasDimensions = entry.width > 0 && entry.height > 0
+            val ratio = if (hasDimensions) entry.height.toFloat() / entry.width.toFloat() else 0.5625f
             imageView.loadImage(entry.url, ratio)
         }
 
         galleryListener = View.OnClickListener {
             val context = nativeView.context
-            // The title falls back to the URL, then to "Unknown". The URL falls back to "Unknown".
-            recordMediaViewEvent(subcategory.parent, subcategory, article.title ?: url
-                    ?: "Unknown", url
-                    ?: "Unknown", IMAGE)
+            // A missing title falls back to eventUrl, which already covers a missing URL.
+            recordMediaViewEvent(subcategory.parent, subcategory, article.title ?: eventUrl,
+                    eventUrl, IMAGE)
             val intent: Intent =
                     if (media.size > 1) {
                         GalleryActivity.newIntent(context, article.clickAction.contentUri, false)
